The four payment presenters (general payment, pix, debit and user update) are always built around objects that the component creates itself, with fixed types and arguments. A screen or a test that needs one of them to work on a differently prepared object cannot ask for that, because setting the matching factory only satisfies a presence check. Let callers choose, while configuring the component, what each of these four presenters is built around, also in the chained style. The choice must survive build(). Callers who choose nothing must get exactly what they get today.

The four provide methods behind the payment presenters share one pattern. Each checks with !! that a factory slot is set, then creates a helper object on the spot, wraps it in a presenter and assigns a preference store. The helper is a DeviceUtils in provideAnalytics() and provideStorage(), and a FlagValueSupplier in provideCache() and provideConfig(). The checked slot contributes nothing else, as the comment beside each check says.

That makes the builder misleading for anyone who wants to configure these presenters. Setting configFactory looks like a way to influence provideAnalytics(), but the method discards the value after the check and calls DeviceUtils() itself. The same holds for storageFactory, vehicleFactory and parkingFactory in the other three methods. So the caller has no means of deciding what the presenter works on.

The need is concrete because screens depend on these methods directly. The irregularity screen takes its general payment, debit and pix presenters from provideAnalytics(), provideStorage() and provideCache(), and another screen asks for userUpdatePresenter(). A test of such a screen, or a screen that needs a prepared helper, can today only build the presenter by hand and repeat the wiring of the preference store.

The first idea the code suggests is to use the factory objects already there. I reject it because a caller who sets one of those slots today still gets a presenter around a fresh object, and that result would silently change. The slot types probably do not fit either: the default for auditFactory, for instance, is a CompositeHandler, and the names of the slots do not tell which presenter they would feed.

Instead I add four separate sources: generalPaymentSource, pixSource, debitSource and userUpdateSource. Each is a function without parameters that returns exactly the type the provide method uses now. Keeping the type matters because RequestPresenter is constructed both from a DeviceUtils and from a FlagValueSupplier. With the same declared type on the local variable, the same constructor is selected as before.

I choose a function rather than a plain object because each call to a provide method creates a new helper today. A single stored object would make every presenter from one component share it, whether the caller wants that or not. With a function the caller decides: a lambda that constructs something keeps presenters independent, and a lambda that returns a held object shares it on purpose.

The sources are not nullable, unlike the factory slots. Their initial values are lambdas that make the same constructor calls the provide methods make now, so the default lives in one place and build() has nothing to fill in. A nullable slot would need either another null branch in build() or a fallback in each provide method, and neither would give the caller anything more.

Each source also gets a chained function of the same name that returns the builder, so a whole configuration can be written as one expression ending in build(). A property and a function may share a name in Kotlin, and their JVM signatures differ because the property is reached through a getter and a setter. Inside the provide methods I write invoke() explicitly, so that nobody has to work out whether the property or the chained function is meant.

The part that is easy to miss is build(). It returns a new AppComponentBuilder, and only what is assigned to that new instance reaches the component a screen uses. Without copying the sources, a replaced one would be lost without any error and the defaults would come back. I therefore copy all four next to the last factory assignments. As the copy takes the reference at that moment, replacing a source on the original builder afterwards does not affect the component already built.

Take provideCache() as an example. Under the present lines it always evaluates FlagValueSupplier(4) and passes that to RequestPresenter. Under the new lines an untouched pixSource evaluates the same FlagValueSupplier(4), so the presenter is built from the same argument. If a caller writes pixSource { prepared } before build(), where prepared is a FlagValueSupplier it already holds, the presenter is built around prepared, and a second call uses prepared again.

The debit case has one extra detail. provideStorage() passes 0.toByte() as a second argument to RequestPresenter2, and that argument stays. With the default, the call is still RequestPresenter2 with a new DeviceUtils and the zero byte. With debitSource { utils }, only the first argument becomes utils. The option covers what the presenter wraps and nothing about how it is constructed.

The presence checks stay where they are and still run first. A component whose storageFactory is null therefore still throws NullPointerException from provideStorage(), and its source is not asked at all. If a caller's source itself throws, the exception goes straight to the code that requested the presenter, before provideContext() is called. I see no reason to wrap it, since the failure belongs to the caller's own function.

Several comments would become false or incomplete. The file header says that every provide call builds new objects, which no longer has to hold for an object from a replaced source, so it gets a qualification. The comment on build() lists what is copied and has to include the sources. The remark that provideCache() and provideConfig() use 4 and 1 now describes defaults only, and the comments on the four provide methods have to say where the wrapped object comes from.

A test should first pin down that replaced sources survive build(): set all four to counting lambdas, build, and expect each count to rise by one for each call of its own provide method and not for the others. A second case should replace a source on the original builder after build() and expect the built component to keep the earlier one. A third should build twice in a row, because the result is itself a builder, and expect the source to carry through. Whether a test can subclass DeviceUtils or FlagValueSupplier still has to be checked, but counting calls does not depend on it.

@@ -5,7 +5,9 @@
  * calls build(), which returns a new AppComponentBuilder holding the same objects. Most provide
  * methods get their preferences from provideContext(), so appModule must be present with a
  * non-null context before those presenters are requested. Every provide call builds new objects,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. The one exception is what the four payment presenters are
+ * built around: that object comes from a payment source, which a caller may replace before
+ * build(), and a replaced source decides itself whether it returns a new object each time.
  */
 package f2.di
 
@@ -103,9 +105,51 @@
     var linkFactory: CompositeHandler? = null
     var auditFactory: CompositeHandler? = null
 
-    // Fills defaults in place on this builder, checks appModule, then copies appModule and each
-    // factory slot into a new builder and returns it. Once it returns, every factory slot on both
-    // builders is non-null.
+    // Payment sources: each one supplies the object that a payment presenter is built around. The
+    // provide method asks its source once per call, so a source that creates its object keeps the
+    // presenters independent, while one that returns a held object makes them share it. Unlike the
+    // factory slots, a source is never null: it starts as the default written here, so build() has
+    // nothing to fill and only copies it.
+
+    // Asked by provideAnalytics(), and so by generalPaymentPresenter().
+    var generalPaymentSource: () -> DeviceUtils = { DeviceUtils() }
+
+    // Asked by provideCache(), and so by pixPresenter().
+    var pixSource: () -> FlagValueSupplier = { FlagValueSupplier(4) }
+
+    // Asked by provideStorage(), and so by debitPresenter() and provideDebitPresenter().
+    var debitSource: () -> DeviceUtils = { DeviceUtils() }
+
+    // Asked by provideConfig(), and so by userUpdatePresenter().
+    var userUpdateSource: () -> FlagValueSupplier = { FlagValueSupplier(1) }
+
+    // The chained forms of the four sources, in the manner of appModule(module): each replaces one
+    // source and returns this builder, as in builder.appModule(m).pixSource { supplier }.build().
+    fun generalPaymentSource(source: () -> DeviceUtils): AppComponentBuilder {
+        generalPaymentSource = source
+        return this
+    }
+
+    fun pixSource(source: () -> FlagValueSupplier): AppComponentBuilder {
+        pixSource = source
+        return this
+    }
+
+    // Only the wrapped DeviceUtils is replaced; the Byte that provideStorage() passes with it is
+    // not affected.
+    fun debitSource(source: () -> DeviceUtils): AppComponentBuilder {
+        debitSource = source
+        return this
+    }
+
+    fun userUpdateSource(source: () -> FlagValueSupplier): AppComponentBuilder {
+        userUpdateSource = source
+        return this
+    }
+
+    // Fills defaults in place on this builder, checks appModule, then copies appModule, each
+    // factory slot and each payment source into a new builder and returns it. Once it returns,
+    // every factory slot on both builders is non-null.
     fun build(): AppComponentBuilder {
         if (vehicleRepositoryFactory == null) {
             this.vehicleRepositoryFactory = DeviceUtils()
@@ -296,6 +340,12 @@
         builder.menuFactory = menuFactory
         builder.geoFactory = geoFactory
         builder.routeFactory = routeFactory
+        // The payment sources go along as well, or the built component would fall back to the
+        // defaults. Replacing a source on this builder later does not reach that component.
+        builder.generalPaymentSource = generalPaymentSource
+        builder.pixSource = pixSource
+        builder.debitSource = debitSource
+        builder.userUpdateSource = userUpdateSource
         return builder
     }
 
@@ -337,7 +387,7 @@
     }
 
     // Needs mapperFactory set. It wraps a new FlagValueSupplier(6); provideCache() and
-    // provideConfig() use the same type with 4 and 1.
+    // provideConfig() use the same type, with 4 and 1 unless their payment source is replaced.
     fun provideNetworkClient(): RequestPresenter2 {
         mapperFactory!! // only checks that the factory is set
         val injectBaseActivity: FlagValueSupplier = FlagValueSupplier(6)
@@ -348,19 +398,20 @@
 
     // Needs storageFactory set. It uses the two-argument RequestPresenter2 constructor with 0 as a
     // Byte, as provideMapper() does, while most other RequestPresenter2 providers pass one
-    // argument.
+    // argument. The wrapped DeviceUtils comes from debitSource, by default a new one per call.
     fun provideStorage(): RequestPresenter2 {
         storageFactory!! // only checks that the factory is set
-        val map: DeviceUtils = DeviceUtils()
+        val map: DeviceUtils = debitSource.invoke()
         val prefs: RequestPresenter2 = RequestPresenter2(map, 0.toByte())
         prefs.appPreferenceHelper = provideContext()
         return prefs
     }
 
-    // Needs configFactory set, and builds a RequestPresenter around a new DeviceUtils.
+    // Needs configFactory set, and builds a RequestPresenter around the DeviceUtils that
+    // generalPaymentSource returns, by default a new one per call.
     fun provideAnalytics(): RequestPresenter {
         configFactory!! // only checks that the factory is set
-        val injectHelper: DeviceUtils = DeviceUtils()
+        val injectHelper: DeviceUtils = generalPaymentSource.invoke()
         val injectBaseFragment: RequestPresenter = RequestPresenter(injectHelper)
         // RequestPresenter takes the store through a differently named property (preferences)
         // than RequestPresenter2 and UserUpdatePresenter (appPreferenceHelper).
@@ -406,10 +457,11 @@
         return injectHelper
     }
 
-    // Needs vehicleFactory set, and builds a RequestPresenter around FlagValueSupplier(4).
+    // Needs vehicleFactory set, and builds a RequestPresenter around the FlagValueSupplier that
+    // pixSource returns, by default a new FlagValueSupplier(4) per call.
     fun provideCache(): RequestPresenter {
         vehicleFactory!! // only checks that the factory is set
-        val injectBaseActivity: FlagValueSupplier = FlagValueSupplier(4)
+        val injectBaseActivity: FlagValueSupplier = pixSource.invoke()
         val injectBaseFragment: RequestPresenter = RequestPresenter(injectBaseActivity)
         injectBaseFragment.preferences = provideContext()
         return injectBaseFragment
@@ -434,10 +486,11 @@
         return cpPrefs2
     }
 
-    // Needs parkingFactory set, and returns a UserUpdatePresenter around FlagValueSupplier(1).
+    // Needs parkingFactory set, and returns a UserUpdatePresenter around the FlagValueSupplier
+    // that userUpdateSource returns, by default a new FlagValueSupplier(1) per call.
     fun provideConfig(): UserUpdatePresenter {
         parkingFactory!! // only checks that the factory is set
-        val interactorHolder: FlagValueSupplier = FlagValueSupplier(1)
+        val interactorHolder: FlagValueSupplier = userUpdateSource.invoke()
         val injectBaseActivity: UserUpdatePresenter = UserUpdatePresenter(interactorHolder)
         injectBaseActivity.appPreferenceHelper = provideContext()
         return injectBaseActivity
